When the feedback form already holds the maximum number of photos, the picker dialog still opens. A photo taken from the camera is then thrown away without a word. Users should be told the limit is reached instead of losing the capture silently.

Today `showPickDialog` always builds and shows the bottom dialog, whatever the number of photos. It is reached from both the upload layout and the grid items. Only after the camera returns does `onActivityResult` compare `ChoosePictureState.imagePaths.size()` with `ChoosePictureState.MAX_COUNT`. If the size is greater than or equal to the limit, it just `return`s. So a user with a full set of photos can open the dialog, take a picture, and come back to a form that quietly ignored it.

I want two things. First, the dialog should not open when the limit is already reached, and the user should get a short toast naming the limit instead. Second, the existing early return in `onActivityResult` should show the same toast, so the user learns why a capture was dropped. This covers the case where the state filled up while the camera was open.

A small private helper that builds the toast from `MAX_COUNT` keeps both messages identical. Checking only inside `onActivityResult` would still let the user go through a pointless camera round trip. Checking only in `showPickDialog` would leave the post-capture drop silent. So both places use the helper.

The guard in `showPickDialog` uses the same `>=` comparison as `onActivityResult`, so both places agree on what "full" means. Take the case where `imagePaths.size()` equals `MAX_COUNT`. Today a tap opens the dialog, and a successful capture is discarded without feedback. Afterwards the tap shows the toast and no dialog appears. With one slot free, the size is `MAX_COUNT - 1`, and both behave exactly as before: the dialog opens and a successful capture is appended.

The grid already hides the add tile once its position reaches `MAX_COUNT`, so the guard mainly affects taps on existing photos and on the upload layout. Nothing callers pass changes. `showPickDialog` keeps its signature, and `REQUEST_CODE_CAMERA` handling still appends the path on `RESULT_OK` when there is room. A test should pin that `dialog` stays unchanged and no dialog shows when the path list is full. It should also pin that the dialog appears when one slot is free.

@@ -103,9 +103,22 @@
 	}
 
 	/**
-	 * 调取相机
+	 * 提示图片数量已达上限
+	 */
+	private void showPhotoLimitToast() {
+		Toast.makeText(context,
+				"最多只能上传" + ChoosePictureState.MAX_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 调取相机，图片数量已达上限时只做提示
 	 */
 	public void showPickDialog() {
+		if (ChoosePictureState.imagePaths.size() >= ChoosePictureState.MAX_COUNT) {
+			showPhotoLimitToast();
+			return;
+		}
 		dialog = new Dialog(context, R.style.my_dialog);
 		@SuppressLint("InflateParams")
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
@@ -153,6 +166,7 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
 			if (ChoosePictureState.imagePaths.size() >= ChoosePictureState.MAX_COUNT) {
+				showPhotoLimitToast();
 				return;
 			} else {
 				if (resultCode == Activity.RESULT_OK) {
